The rating row can show an up arrow, a down arrow and a rating text, but the binding only hands out the bare views. Every holder has to repeat the same rule for which arrow appears for a given rating state and when the rating text is hidden. The binding should offer one call that puts a rating state and its text onto the row, so the rule lives in one place.

Today the binding only looks up and holds its eight child views. The row's rating part is really three views working together: arrowPositive, arrowNegative and ratingText. Nothing in the binding ties them together. The holder for this row sets arrowPositive to VISIBLE when the state is above zero, and arrowNegative to VISIBLE when it is below zero. Separately, it either hides ratingText or fills it and shows it. That mapping depends on the layout, not on the data. Yet it lives in the caller, and any other screen that inflates this layout has to copy it and keep the copies in step.

I want a single method on the binding that takes the state and a nullable text and sets all three views. The binding is the one class tied to this layout's ids. Putting the rule here keeps it beside the views it touches. It also leaves the holder free to keep its own calls, because every public field stays as it is. I considered moving the rule into a shared Kotlin helper next to the holder instead. That would still leave the layout knowledge split between two places, so I prefer the binding.

The rules follow the existing behaviour exactly. A positive state shows arrowPositive and sets arrowNegative to GONE. A negative state does the reverse. A zero state sets both arrows to GONE. The arrows use GONE, not INVISIBLE, which matches what the holder does now. A null text sets ratingText to GONE and leaves its old text untouched. Any non-null text, including an empty one, is set and made VISIBLE. I keep that distinction so the caller decides whether an empty rating still takes up room. For example, state 3 with text "+3" gives arrowPositive VISIBLE, arrowNegative GONE and ratingText showing "+3". State 0 with a null text gives both arrows GONE and ratingText GONE. Without the method, a caller gets these results only by writing those settings itself.

The class comment currently says this binding differs from ListitemRatingItemV2Binding only in field names and types. With the new method that is no longer true, so the comment has to say that this binding also carries the rating display method. Nothing else in the file needs to change. The constructor, inflate and bind keep their lookup order, casts and missing-id message. View is already imported, and Nullable is already imported for inflate, so no new import is needed.

A test should inflate the row and call the method with a positive, a negative and a zero state. It should check that at most one arrow is VISIBLE and that the other is GONE. It should also check that a null text sets ratingText to GONE, while a non-null text appears in ratingText with visibility VISIBLE. A second call with null after a non-null one should hide ratingText again, so the row can be reused safely in a recycled list.

@@ -27,8 +27,9 @@
 import ru.elbevik.app.torravo.R;
 
 /**
- * Differs from ListitemRatingItemV2Binding only in field names and types: here position and title
- * are OsnovaTextView, where V2 has positionText and titleText as MaterialTextView.
+ * Differs from ListitemRatingItemV2Binding in field names and types: here position and title are
+ * OsnovaTextView, where V2 has positionText and titleText as MaterialTextView. This binding also
+ * offers showRating, which puts a rating state and its text onto the arrows and ratingText.
  */
 public final class ListitemRatingItemBinding implements ViewBinding {
   @NonNull
@@ -84,6 +85,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the arrow matching the sign of state and sets the other to GONE; a zero state sets both
+   * arrows to GONE. A null text sets ratingText to GONE; any other text is set and shown.
+   */
+  public void showRating(int state, @Nullable CharSequence text) {
+    arrowPositive.setVisibility(state > 0 ? View.VISIBLE : View.GONE);
+    arrowNegative.setVisibility(state < 0 ? View.VISIBLE : View.GONE);
+    if (text == null) {
+      ratingText.setVisibility(View.GONE);
+    } else {
+      ratingText.setText(text);
+      ratingText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
